The province, city and district picker can show the wrong cities and districts when the bundled data has a province with no city entry. Today such a province is only logged and left out of the city and district lists. Every later province then lines up with its neighbour's cities, and the last province has no entry at all. The nested lists should always have one entry per province, in province order. Callers should also have a safe way to turn the three picker positions back into the chosen province, city and district.

The helper loads three bundled JSON files. The province list is ordered, cities are grouped in a LinkedHashMap keyed by province id, and districts are grouped in another map keyed by city id. It then builds two nested lists for the second and third picker columns. The settings screen takes mProvinces as the first column, getCitysToOptionView as the second and getAreaToOptionView as the third. The picker indexes all three by the same province position, so the whole screen depends on those lists lining up with mProvinces.

In getCitysToOptionView, a province whose id is not a key in mCitys falls into the else branch. That branch logs "zwc 数据有问题" and adds nothing. The comment above the check already admits the result then has fewer entries than mProvinces and every later index shifts by one. getAreaToOptionView walks provinces the same way and skips the same provinces, so it shifts in the same place. The district level is already handled better: a city without districts gets a one-element list with a blank AreaArea, which keeps the inner list aligned with its cities. The province level never got the same care.

Take provinces [P1, P2, P3] where city.json has keys for P1 and P3 only. Today getCitysToOptionView returns [cities of P1, cities of P3], two entries for three provinces. Picking P2 shows the cities of P3. Picking P3 asks for index 2 of a two-element list, which the picker probably either fails on or shows as empty. getAreaToOptionView returns [districts under P1, districts under P3] with the same shift. After the change, the city lists become [cities of P1, empty, cities of P3] and the district lists become [districts under P1, empty, districts under P3]. Picking P2 then shows an empty city column, and picking P3 shows its own cities.

For the filler I choose an empty list rather than a placeholder city. The district level builds a blank AreaArea with new AreaArea() and empty strings. Doing the same for cities would mean creating an AreaCity by hand, and this class never builds one itself; Gson creates them. An empty city list is also the honest shape: the province has no cities, so the city column has nothing to offer, and the district list for that province is empty too because there are no cities to align with. Whether the picker component accepts an empty column cleanly still has to be checked on the screen. Even if it doesn't, an empty column at the right position is far better than another province's cities.

I also stop using containsKey followed by get and call get once, checking the result for null. This matters in one narrow case. If a key is present with a JSON null value, the old code added null into the nested list. Now a null value is treated like a missing key: an empty city list at province level, and the blank district entry at city level. The logged message texts stay the same, "zwc 数据有问题" and "zwc 1数据有问题" plus the city name, so anyone grepping logs sees the same lines.

Inside getAreaToOptionView, the blank-district construction becomes a small private method that returns the one-element list. The loop and the resolver documentation both need to describe that blank entry. Giving it one home keeps the empty id, name and city values in a single spot. Its output is the same as before, so the example in the existing comment stays true: cities [C1, C2] with districts only for C1 still give [districts of C1, [blank]]. I keep that comment next to the call.

The second half of the task is resolving picker positions. Today a caller that gets back three indices has to index provinces, then look up cities by the province's id or index the nested list, then do the same for districts. It has to repeat the bounds checks itself. I add three public resolvers: one for the province at a first index, one for the city at a province and city index, and one for the district at all three. Each returns null when any index is out of range.

The resolvers deliberately read mCitys and mAreas by id instead of indexing the nested picker lists. Because of that, they never return the blank placeholder district. For a city without districts, mAreas.get(city.id) is null, so the district resolver returns null even though the picker shows one blank row at index 0. This avoids any logic that compares ids to the empty string. It also means a caller saving a selection cannot mistake the blank placeholder for a real district. For a province without cities, the city resolver finds no list and returns null, which matches the empty column.

Continuing the example, the city resolver with (1, 0) returns null because P2 has no cities. With (2, 0) it returns the first city under P3, which is exactly what the second column shows at that position now. Before the fix, the second column at province index 1 showed P3's cities, so a caller indexing the nested list would have stored P3's first city against P2.

The mProvinces field comment already says its order fixes the first index of the picker lists. I extend it to state that both nested lists hold exactly one entry per province, because that is now a guarantee. The class header gains a sentence about the alignment and the resolvers. The method comments on the two builders change: the city builder says its result has as many entries as mProvinces, and the district builder says it is aligned with both mProvinces and the city lists. The old comment about indices shifting by one becomes false, so it goes, and a comment in the else branch explains the empty list instead.

Behaviour for good data does not change. When every province has cities and every city has districts, both builders return the same lists, built from the same map values, as before. getmProvinces, getmCitys and getCitys are untouched, and getCitys still returns null for an unknown province id. The caller that keeps the three lists as fields keeps compiling and gets the same element types. It just no longer sees shortened lists for imperfect data.

I leave the constructor's loading code alone. It has its own awkwardness, such as repeated open and close blocks per file, but that is a separate concern from how the loaded data is shaped for the picker. Mixing the two would make this change harder to review. The resolvers follow the other accessors in assuming the fields were loaded, and they do not add field null checks the rest of the class lacks.

Edge cases for the resolvers: negative indices and indices equal to the list size return null instead of throwing. A province index that is valid combined with a city index into an empty city list returns null. A valid city with a district index past the end of its real district list returns null. Index 0 under a city that has only the blank placeholder also returns null, as described above.

A test should load a small fixture with three provinces where the middle one has no city key. It should check that both builders return three outer entries, that the middle entries are empty, and that the outer entries hold the first and third provinces' data. A second case should give one city with a district key and one without. It should check that the city without districts gets a one-element list whose entry has empty id, name and city, and that the district resolver returns null at index 0 for that city but returns the real district for the other one. A last case should pin the out-of-range behaviour of all three resolvers at -1 and at the list size.

@@ -2,8 +2,10 @@
  * Loads province, city and district lists from bundled JSON assets and reshapes them into nested
  * lists for a three-level picker. Provinces form an ordered list, cities are grouped under a
  * province id and districts under a city id, so each level's id is the key into the next map. The
- * instance reads all three files in its constructor when getInstance() first creates it, and the
- * accessors then work only on these in-memory fields.
+ * nested picker lists are index-aligned with the province list, and picker indices can be resolved
+ * back to the chosen province, city and district. The instance reads all three files in its
+ * constructor when getInstance() first creates it, and the accessors then work only on these
+ * in-memory fields.
  */
 package com.ixlazo.ticket.helper;
 
@@ -25,7 +27,8 @@
 public class TCAreaHelper {
 
     /**
-     * Order follows province.json and fixes the first index of the picker lists built below.
+     * Order follows province.json and fixes the first index of the picker lists built below; both
+     * nested picker lists hold exactly one entry per province, in this order.
      */
     private ArrayList<AreaProvince> mProvinces;
     /**
@@ -128,22 +131,50 @@
         return mProvinces;
     }
 
+    /**
+     * Resolves the first picker index to its province, or null when the index is out of range.
+     */
+    public AreaProvince getProvinceAt(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mProvinces.size()) {
+            return null;
+        }
+        return mProvinces.get(provinceIndex);
+    }
+
+    /**
+     * Resolves the first two picker indices to the chosen city. Returns null when either index is
+     * out of range, which includes the empty city column of a province without cities.
+     */
+    public AreaCity getCityAt(int provinceIndex, int cityIndex) {
+        AreaProvince province = getProvinceAt(provinceIndex);
+        if (province == null) {
+            return null;
+        }
+        ArrayList<AreaCity> citys = mCitys.get(province.id);
+        if (citys == null || cityIndex < 0 || cityIndex >= citys.size()) {
+            return null;
+        }
+        return citys.get(cityIndex);
+    }
+
     public LinkedHashMap<String, ArrayList<AreaCity>> getmCitys() {
         return mCitys;
     }
 
     /**
-     * Builds one city list per province, in province order, for the second picker column.
+     * Builds one city list per province, in province order, for the second picker column. The
+     * result always has as many entries as mProvinces.
      */
     public ArrayList<ArrayList<AreaCity>> getCitysToOptionView() {
         ArrayList<ArrayList<AreaCity>> cityList = new ArrayList<>();
         for (AreaProvince p : mProvinces) {
-            // A province without cities is logged and skipped, so the result then has fewer
-            // entries than mProvinces and every later index shifts by one.
-            if (mCitys.containsKey(p.id)) {
-                ArrayList<AreaCity> citys = mCitys.get(p.id);
+            ArrayList<AreaCity> citys = mCitys.get(p.id);
+            if (citys != null) {
                 cityList.add(citys);
             } else {
+                // A province without cities is logged and gets an empty list, so every later
+                // index still matches its province in mProvinces.
+                cityList.add(new ArrayList<AreaCity>());
                 L.e("zwc 数据有问题");
             }
         }
@@ -157,45 +188,71 @@
 
     /**
      * Builds districts nested as province, then city, then district, walking provinces the same
-     * way as getCitysToOptionView.
+     * way as getCitysToOptionView, so the result is index-aligned with both mProvinces and the
+     * city lists.
      */
     public ArrayList<ArrayList<ArrayList<AreaArea>>> getAreaToOptionView() {
 
         ArrayList<ArrayList<ArrayList<AreaArea>>> areaList = new ArrayList<>();
 
         for (AreaProvince p : mProvinces) {
-            if (mCitys.containsKey(p.id)) {
-                ArrayList<AreaCity> citysArray = mCitys.get(p.id);
-
-                ArrayList<ArrayList<AreaArea>> areaArrayList = new ArrayList<>();
-
+            ArrayList<ArrayList<AreaArea>> areaArrayList = new ArrayList<>();
+            ArrayList<AreaCity> citysArray = mCitys.get(p.id);
+            if (citysArray != null) {
                 for (AreaCity c : citysArray) {
-                    if (mAreas.containsKey(c.id)) {
-                        ArrayList<AreaArea> areaArray = mAreas.get(c.id);
+                    ArrayList<AreaArea> areaArray = mAreas.get(c.id);
+                    if (areaArray != null) {
                         areaArrayList.add(areaArray);
                     } else {
                         // A city without districts gets a one-element list holding a blank
                         // AreaArea, so the inner list stays index-aligned with its cities; for
                         // example, cities [C1, C2] with districts only for C1 yield [districts of
                         // C1, [blank]].
-                        ArrayList<AreaArea> areaArray = new ArrayList<>();
-                        AreaArea areaArea = new AreaArea();
-                        areaArea.city = "";
-                        areaArea.name = "";
-                        areaArea.id = "";
-                        areaArray.add(areaArea);
-                        areaArrayList.add(areaArray);
+                        areaArrayList.add(blankAreaList());
                         L.e("zwc 1数据有问题" + c.name);
                     }
                 }
-                areaList.add(areaArrayList);
             } else {
+                // A province without cities keeps an empty list here, matching the empty city
+                // list getCitysToOptionView puts at the same index.
                 L.e("zwc 数据有问题");
             }
+            areaList.add(areaArrayList);
         }
 
         return areaList;
     }
 
+    /**
+     * Resolves all three picker indices to the chosen district. Returns null when any index is out
+     * of range and for the blank entry shown under a city without districts, since that entry is
+     * not a real district.
+     */
+    public AreaArea getAreaAt(int provinceIndex, int cityIndex, int areaIndex) {
+        AreaCity city = getCityAt(provinceIndex, cityIndex);
+        if (city == null) {
+            return null;
+        }
+        ArrayList<AreaArea> areas = mAreas.get(city.id);
+        if (areas == null || areaIndex < 0 || areaIndex >= areas.size()) {
+            return null;
+        }
+        return areas.get(areaIndex);
+    }
+
+    /**
+     * One-element district list holding a blank AreaArea, used for a city without districts so the
+     * inner picker list stays index-aligned with its cities.
+     */
+    private ArrayList<AreaArea> blankAreaList() {
+        ArrayList<AreaArea> areaArray = new ArrayList<>();
+        AreaArea areaArea = new AreaArea();
+        areaArea.city = "";
+        areaArea.name = "";
+        areaArea.id = "";
+        areaArray.add(areaArea);
+        return areaArray;
+    }
+
 
 }
